When one of these backend tests hangs, the only failure text is "timed out". The tests wait in five places: two config fetches, the second feature-list rebuild, the cached and uncached config reads, and the download. That message does not say which wait gave up, or what the ageShow read was for. Also, if the config request reports an error on a thread other than the test's, the error never reaches JUnit. The test then sits out the full wait and reports the same bare timeout. Every wait should say what it was waiting for, and a config error should fail at once with its result code.

Apart from the two activation tests, which block on blockingFirst, asynchronous results in this class arrive through a single private helper, waitUntil. It takes only a BooleanSupplier. It works out an end time ten seconds ahead. On each pass it checks the condition, asserts with the fixed message "timed out" that the end time has not yet passed, idles the main looper and sleeps 20 ms. It gets no information about what the caller is waiting for, so it cannot report it.

There are four call sites, and they wait for quite different things. configFromServerDrivesFeatureList waits first for ServiceLocator to hold a FaceAgeConfig for id 146. Later it waits for the ageing card with item id 8 to disappear from the rebuilt scan list. ageShow waits for a config body, and it is called three times within configCacheServesOnlyRequestsThatAllowIt. downloadLandsInNamedFile waits for the download callback. When any of these runs past ten seconds, the report is the same two words. For the cache test that is especially bad: the first, second and third reads all fail identically, although they test different things. Only the third one actually goes to the server without the cache.

The second weakness is in ageShow. Its onError override calls fail(String.valueOf(result)) inside the callback. That only reaches the test when the callback runs on the test thread. One case is when it is posted to the main looper and runs during the idle() inside waitUntil. If the client delivers onError on a worker thread, which it may, the AssertionError is thrown on that thread and probably just ends up in that thread's handler. body[0] stays null, and waitUntil loops for the full ten seconds before it says "timed out". The real cause, the ResultCode, is lost. The test does fail in the end, but for the wrong reason and with no useful message.

My plan has two parts, and both serve the same goal of failures that explain themselves. waitUntil gets a leading String parameter that describes what is awaited, and the timeout message includes it. ageShow keeps an error slot next to the body slot. The wait ends on either result, and an error is turned into a fail on the test thread that carries the ResultCode.

For the helper, I choose a changed signature over an overload that keeps the bare form. All callers are private to this class, so nothing outside depends on the old shape. Keeping a one-argument version would let new tests go back to the unhelpful message. I am also moving the ten seconds into a named constant, WAIT_TIMEOUT_MILLIS. The message can then state the limit without repeating the literal, and the value stays exactly 10000. The timeout is not loosened, the 20 ms sleep remains, and the looper idling remains.

The new message is "timed out after " + WAIT_TIMEOUT_MILLIS + " ms waiting for " + what. The concatenation runs on every pass. That costs a few string operations every 20 ms, which is negligible in a test. The alternative is to check the deadline separately and call fail only once it has passed. That would replace the existing assertTrue with a different control shape for no real gain, so I keep assertTrue and only change its message.

For ageShow, I considered keeping fail inside onError and also recording the result. That would throw on whatever thread delivers the callback and gain nothing when that thread is not the test thread. Recording the result and failing after the wait is the form that works wherever the callback runs. The condition becomes body[0] != null || error[0] != null. Right after the wait, a non-null error[0] leads to fail with a message naming the request and the result. So onError now stores into error[0] and no longer fails directly.

This does not loosen the check. Any error still fails the test, and it does so sooner. The message now starts with "config 146 with useCache=" plus the flag, then " failed: " and the result. Before, it was just the result's string. The existing comment about anonymous classes and one-slot arrays talks of a single array. I am updating it to cover both slots and to say why the error is not raised inside the callback.

The descriptions are short phrases that follow "waiting for". The first wait in configFromServerDrivesFeatureList becomes "config 146 from the server". The second becomes "the ageing card (id 8) to leave the scan list". That second one is the wait most likely to hang if the config broadcast never rebuilds the list, which the existing comment says is the only way the list is refreshed. ageShow uses "config 146 with useCache=" + useCache. That is enough to tell the three reads of the cache test apart by flag. The cached reads both show true, but their position in the trace comment separates them. The download wait uses "download to " + target, and the message then shows the full cache-dir path ending in styles/1.png.

Here is an example. Suppose the server stops answering /config during the uncached read. Today, after ten seconds, the test fails with "timed out". With the new lines, it fails with "timed out after 10000 ms waiting for config 146 with useCache=false". That points straight at the read that skips the cache.

A second example: the config client reports an error code through onError on a background thread. Today the test probably waits the full ten seconds and reports "timed out". Now, error[0] is set, the next check of the condition ends the loop within one 20 ms pass, and the test fails with "config 146 with useCache=true failed: " followed by the result's string form.

There are a few edge cases. A body and an error could both arrive, though a well-behaved callback should not do that. In that case the error wins, because the error check runs first, and failing is the safer reading. The two slots are plain array elements written from the callback thread and read on the test thread. That is the same arrangement body[0] and done[0] already use. The loop re-reads on every pass after a sleep, so I am not adding synchronisation that the existing slots lack.

The return statement in ageShow still reads body[0].optJSONObject("146").optInt("age_show"). It runs only when no error was stored, which means the wait ended because body[0] was set. So it sees the same non-null body it sees today.

Nothing outside the class changes. The tests still drive the same server calls, make the same assertions in the same order, and put age_show back to 1 in the same finally blocks. The class header still correctly says that waitUntil waits while pumping the main looper. The helper's own Javadoc is the comment this change makes false, because it quotes the old message, so I am rewriting it to describe the named timeout and the descriptive failure text.

The new behaviour can be pinned down by reading the failure output. A timeout must name what was awaited and the limit in milliseconds. A config error must fail promptly with the request's flag and its result code, rather than ending as a ten-second timeout.

@@ -48,7 +48,8 @@
         // from the server.
         InstallTracker.getInstance(AppContext.get()).setCacheDuration(0);
         ServiceLocator.getInstance().onPageResumed();
-        waitUntil(() -> ServiceLocator.getInstance().getService(146, FaceAgeConfig.class) != null);
+        waitUntil("config 146 from the server",
+                () -> ServiceLocator.getInstance().getService(146, FaceAgeConfig.class) != null);
         assertTrue(hasItem(FaceScanManager.getInstance().buildScanBeans(true), 8));
         try {
             // The server answers each /config request with a deep copy of its current config map,
@@ -56,7 +57,8 @@
             BackendServer.setConfig("146", "age_show", 0);
             ServiceLocator.getInstance().onPageResumed();
             // Only the config broadcast rebuilds the cached list.
-            waitUntil(() -> !hasItem(FaceScanManager.getInstance().buildScanBeans(false), 8));
+            waitUntil("the ageing card (id 8) to leave the scan list",
+                    () -> !hasItem(FaceScanManager.getInstance().buildScanBeans(false), 8));
         } finally {
             BackendServer.setConfig("146", "age_show", 1);
         }
@@ -83,12 +85,14 @@
 
     private static int ageShow(InstallTracker tracker, boolean useCache) {
         // Anonymous classes can only capture effectively final locals, so the callback writes into
-        // this one-slot array and the caller polls it.
+        // these one-slot arrays and the caller polls them. onError may run off the test thread,
+        // where fail() would not reach JUnit, so the result is kept and reported after the wait.
         JSONObject[] body = new JSONObject[1];
+        ResultCode[] error = new ResultCode[1];
         tracker.requestConfig(new RequestParams("cached", new Callback() {
             @Override
             public void onError(ResultCode result) {
-                fail(String.valueOf(result));
+                error[0] = result;
             }
 
             @Override
@@ -96,7 +100,10 @@
                 body[0] = data;
             }
         }).setIds(146).setUseCache(useCache));
-        waitUntil(() -> body[0] != null);
+        waitUntil("config 146 with useCache=" + useCache, () -> body[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("config 146 with useCache=" + useCache + " failed: " + error[0]);
+        }
         return body[0].optJSONObject("146").optInt("age_show");
     }
 
@@ -143,7 +150,7 @@
                 done[0] = result;
             }
         });
-        waitUntil(() -> done[0] != null);
+        waitUntil("download to " + target, () -> done[0] != null);
         // The expected bytes are the file BackendServer serves for the path /hairstyle/1.png, read
         // from its data folder relative to the working directory.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/files/hairstyle/1.png")),
@@ -159,15 +166,20 @@
         return false;
     }
 
+    /** How long waitUntil keeps polling before it fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+
     /**
      * Checks the condition and, until it holds, idles the main looper so posted callbacks run,
-     * then sleeps 20 ms. It fails with "timed out" once 10 seconds have passed and turns an
-     * interrupt into an AssertionError.
+     * then sleeps 20 ms. Once WAIT_TIMEOUT_MILLIS have passed it fails with a message naming the
+     * limit and what was awaited, so a hung wait points at its own test step. An interrupt turns
+     * into an AssertionError.
      */
-    private static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + WAIT_TIMEOUT_MILLIS + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
